A single time slot, or the business-hours block with its slots, cannot be serialized on its own today. Because both belong to an enclosing response, writing one slot can pull the full reply into the stream, every other slot included. The block also fails to serialize when its slot list is a plain view such as a sublist. Each part should write only its own data and come back with the same values. Building these objects, reading them and the form of data already written must keep working, since callers rely on all three.

ServiceTimerResponseDto and ServiceTimerBodyDto both declare Serializable, which promises that either can be written to a stream and read back. Both are also declared as public class without static inside the response, so each instance built in code carries a hidden reference to the response it was built from. That reference is an ordinary field to Java serialization: it is not transient, so default serialization follows it.

The consequence shows up when a part travels without the whole. Take a response whose data has busstarttime "09:00", busendtime "18:00" and a list of three slots, all built from that same response. Writing only the second slot, with start_time "10:00" and end_time "11:00", writes the slot's own fields, then the enclosing response, then its data, both business times, and the other two slots. The reader asked for one slot and receives three plus the header. The comment above the slot class says it keeps no link back to its parent DTO, which is literally right about declared fields but hides the indirect route through the response.

This is a realistic way to use the class. The calendar screen takes the slots out of getList() and adds them to a collection of its own, so slots already live apart from the reply they came in. Passing one on to another screen, or saving it with instance state, is probably the next step, and there the size of what gets written matters.

How often the hidden reference is set depends on how the object is made. With response.new ServiceTimerBodyDto() it is always set. A JSON library that allocates inner classes without running a constructor may leave it null, in which case nothing extra is dragged along. Which of these applies to the network path still has to be checked, but the class should not depend on the answer, and the fix has to cope with a null enclosing reference as well as a real one.

There is a second hole in the same promise. The list field is typed List, and setList stores whatever it is given. If someone passes the result of subList(0, 1) on an ArrayList holding three slots, the DTO looks fine through getList(), yet writing it throws NotSerializableException, because that view class is not Serializable. A block trimmed to a few slots is exactly what someone would hand on separately, so I want both problems closed together.

The obvious remedy is to make both nested classes static, which removes the hidden reference altogether. I decide against it because of what it breaks. The header comment tells people to write response.new ServiceTimerBodyDto(), and that expression no longer compiles once the class is static. Neither class seen here declares a serialVersionUID at its head, so the default one is computed from the class's shape, and dropping the enclosing field changes it; anything already written would be refused on reading. For a plain reply holder that is a lot of disturbance for callers who did nothing wrong.

Instead I use the hook serialization already offers. A private writeReplace in each nested class returns a copy of the same type, built from a fresh, empty ServiceTimerResponse, and that copy goes into the stream. Returning the same class is allowed: the stream does not call the hook again on the replacement. A private method does not enter the default serialVersionUID computation, and the fields keep their names and types, so the stream form stays the one both sides know. No matching hook is needed for reading, because what arrives is already an ordinary object.

With the example above, writing the second slot now gives a slot with "10:00" and "11:00" and an enclosing response whose data is null. The other two slots and the business times are absent. For the trimmed block, writeReplace puts the view's contents into a new ArrayList, so the same input that throws today comes back as a one-element list. A null list is left null rather than turned into an empty one, because readers are told to check for null and that distinction should survive the trip.

Writing a complete response still works and goes through the same hooks: its data is replaced by the detached copy, and each slot in the list is replaced as it is reached. Nothing in these classes reads the enclosing instance, so it makes no difference that the pieces come back attached to empty responses. The original objects are untouched, since the copies are made on the side and the setters keep storing what they are given.

Two differences can be noticed. A list set as some other serializable type, say LinkedList, comes back as an ArrayList; the declared type is List, so that is within what getList() promises, and I put it in the field's comment. Also, if the very same slot object sits in a list twice, it comes back as two separate slots with equal values, because the hook runs for each occurrence. I accept that, as slots are plain values and sharing one between positions has no meaning here.

The cost of this approach is that each hook names the fields by hand. A field added later but not copied would vanish silently during a round trip, so the comment on each method says that new fields belong there too. The copies assign fields directly rather than through setters, which keeps the hook independent of anything a setter might do later. If the release build strips unused members, its rules need to keep writeReplace on Serializable classes; that still has to be checked.

Tests should pin the behaviour with byte-array round trips. One writes a single slot from a three-slot response, with all six of its fields set, and checks that every value returns and that the bytes do not contain a marker string placed in a sibling slot. Another leaves show and type unset and expects null back, not zero. A third writes a DTO holding a subList view, and a fourth one with no list. A last one round-trips a full response and compares the business times and slot order.

@@ -4,11 +4,14 @@
  * time slots. Nothing here parses or checks the time strings, so callers read and compare them
  * themselves. All three classes are Serializable. The two nested ones are non-static inner
  * classes, so building one in code needs an enclosing instance, as in response.new
- * ServiceTimerBodyDto().
+ * ServiceTimerBodyDto(). That enclosing instance is not part of their data: when the DTO or a slot
+ * is serialized, a copy tied to an empty response is written in its place, so a part handed on by
+ * itself does not take the rest of the reply with it.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,17 @@
         this.data = data;
     }
 
+    /**
+     * Business hours with their time slots. It can be serialized by itself; the enclosing response
+     * is left out of the stream.
+     */
     public class ServiceTimerResponseDto implements Serializable{
         private String busstarttime;
         private String busendtime;
         /**
-         * Slot list; it may be null when never set, so check it before iterating.
+         * Slot list; it may be null when never set, so check it before iterating. Any kind of List
+         * may be set, even a view such as a sublist: it is serialized as an ArrayList, and null
+         * stays null.
          */
         private List<ServiceTimerBodyDto> list;
 
@@ -56,11 +65,29 @@
         public void setList(List<ServiceTimerBodyDto> list) {
             this.list = list;
         }
+
+        /**
+         * Called by Java serialization to get the object to write. The copy belongs to an empty
+         * response, so the real enclosing response stays out of the stream. The slots detach
+         * themselves in the same way when they are written.
+         *
+         * A field added to this class must be copied here too, or it is lost when serialized.
+         */
+        private Object writeReplace() {
+            ServiceTimerResponseDto copy = new ServiceTimerResponse().new ServiceTimerResponseDto();
+            copy.busstarttime = busstarttime;
+            copy.busendtime = busendtime;
+            if (list != null) {
+                copy.list = new ArrayList<>(list);
+            }
+            return copy;
+        }
     }
 
     /**
      * One time slot with start and end strings and display fields; it keeps no link back to its
-     * parent DTO.
+     * parent DTO. It can be serialized by itself; the enclosing response, and with it the other
+     * slots, is left out of the stream.
      */
     public class ServiceTimerBodyDto implements Serializable{
         private String start_time;
@@ -117,5 +144,22 @@
         public String getRest_time() { return rest_time; }
 
         public void setRest_time(String rest_time) { this.rest_time = rest_time; }
+
+        /**
+         * Called by Java serialization to get the object to write. The copy belongs to an empty
+         * response, so writing one slot does not write the whole reply. Unset values stay null.
+         *
+         * A field added to this class must be copied here too, or it is lost when serialized.
+         */
+        private Object writeReplace() {
+            ServiceTimerBodyDto copy = new ServiceTimerResponse().new ServiceTimerBodyDto();
+            copy.start_time = start_time;
+            copy.end_time = end_time;
+            copy.show = show;
+            copy.day_time = day_time;
+            copy.type = type;
+            copy.rest_time = rest_time;
+            return copy;
+        }
     }
 }
